The divider bar and its shadow are always drawn in black, and a caller has no say in it. On dark pages, such as a night reading mode, black on near-black all but vanishes and the pages run together. Let a caller choose the bar colour and the shadow colour, including how strong the shadow is. The choice should apply to later draws and outlast a release. The bar must stay opaque whatever alpha is passed, and a light shadow must fade out without turning grey. Anyone who chooses nothing gets exactly today's black result.

The colours are fixed at the point where the vertices are filled. The four bar vertices get the literal 0xff000000, and the four vertices at the inner edges of the shadow strips get the constant shadowColor, which is black with alpha 128. Nothing an instance holds can influence either, so the only divider this class can draw is a black one. On a white page that reads well. On a near-black page the bar has almost no contrast, and a shadow that darkens something already dark adds nothing.

The outer edge is where a simple swap of constants would go wrong. c0 starts as 0, which is transparent black, and when w0 is smaller than d0 it is blended from that toward shadowColor in all four channels. For black this is harmless, since red, green and blue are zero at both ends. For any other colour the outer edge would carry the wrong hue.

A light shadow shows this. Suppose the inner colour were 0x80ffffff, with d0 at 10 and w0 at 8, so a is 0.2. The present formula with that colour put in place of shadowColor would give an alpha of 26 and each colour channel 51, a dark grey outer edge under a white inner one. With a full-width shadow c0 would stay 0, and halfway across the strip the interpolated colour would be a mid grey with alpha 64. Instead of a soft glow, the strip would pass through a dirty band.

So I want the outer edge to take red, green and blue from the inner colour and vary only in alpha. For the same inputs that gives 0x1affffff, still alpha 26 but white. For a full-width shadow it gives 0x00ffffff, which is fully transparent yet keeps its hue, so every point between the two edges is white at a falling alpha. This presumes that vertex colours are treated as straight alpha, as Color.argb values normally are. That is probably so, but it is worth confirming in the shader and the blend setup before anyone relies on tinted shadows.

The default has to come out identical, and it does. With shadowColor as the inner colour, w0 at 8 and d0 at 10, the present lines give alpha 26 with zero channels, and the new expression rounds 128 times 0.2 to the same 26 with the same zero channels. At full width both give 0. When the bar uses up all the width and w0 is 0, the blend factor is 1 and both give shadowColor itself.

The blend arithmetic gets shorter along the way. Subtracting and adding the components of 0 does nothing, and taking the maximum of 0 and the factor does nothing either, because the factor is only computed when w0 is below d0. I keep the cap at 1 and the w0 < d0 condition, so the choice between a narrowed and a full shadow works as before. The outer colour is then computed once for both cases rather than being initialised and later overwritten.

For the interface I prefer one setter taking both colours over extra parameters on drawShadow. The colours belong to a reading theme and change rarely, while the position, scale and width passed to drawShadow probably change from frame to frame. A setter also leaves the drawShadow signature alone. OverlayState builds this renderer with nothing but a context and keeps it in a final field, so construction should go on working with the black defaults and no further setup.

Passing both colours together is deliberate. A light bar with a black shadow, or the reverse, is seldom what a theme wants, and setting them in one call makes the pair explicit. Deriving the shadow from the bar would be shorter to call, but it would fix the shadow's strength, and strength is just what needs tuning on dark backgrounds. The inner colour's alpha carries that strength, so an inner colour with alpha zero gives a bar with no visible shadow without needing a separate switch.

The bar is described as opaque, and I keep that promise by forcing its alpha to full in the setter. Page content showing through the divider would defeat its purpose, and a caller who writes 0x303030 without an alpha byte gets the dark grey bar that was meant rather than an invisible one. Because this quietly overrides part of an argument, the setter's comment has to say so.

The colours are plain values rather than GL resources, so release has no reason to reset them. The header says that release clears the three fields tied to GL, and that stays true with two more fields that it does not touch. A theme set once therefore still holds when the buffers are supplied again later. The setter does no synchronisation, so it should be called on the thread that draws; otherwise a frame could pick up the new bar colour with the old shadow.

Several comments would become false and have to change too. The header calls the bar black without qualification, the note on shadowColor presents it as the colour used at the inner edge rather than the default, and the note on the vertices names shadowColor and opaque black for the doubled positions. The worked example beside the blend stays useful, since its numbers still hold for the default colours. The constant itself keeps its name and value, and doubles as the argument to pass when only the bar should differ.

A test should pin the default first: with no colours chosen, the twelve vertex colours must match today's for a full-width, a narrowed and a vanished shadow. Then, with a white inner colour at alpha 128, the outer vertices should be 0x00ffffff at full width and 0x1affffff when w0 is 8 and d0 is 10. A last case should pass a bar colour without alpha and expect the four bar vertices to be fully opaque.

@@ -1,6 +1,7 @@
 /*
- * Draws an opaque black vertical bar with fading shadow strips on both sides, sized in
- * display-density units, through a GlContext using vertex and index buffers. The glState, vertices
+ * Draws an opaque vertical bar with fading shadow strips on both sides, sized in display-density
+ * units, through a GlContext using vertex and index buffers. The bar is black and the shadows are
+ * half-transparent black until setColors picks other colours. The glState, vertices
  * and indices fields must be set before drawShadow does anything. release deletes the buffers' GL
  * names and clears all three fields, after which drawShadow returns early.
  */
@@ -21,7 +22,7 @@
 
 public final class OverlayRenderer {
     /**
-     * Half-transparent black used at the inner edge of each shadow strip.
+     * Half-transparent black, the default colour at the inner edge of each shadow strip.
      */
     public final static int shadowColor = Color.argb(128, 0, 0, 0);
 
@@ -35,6 +36,17 @@
     public IndexBuffer indices;
 
     public final float density;
+
+    /**
+     * Colour of the bar, always with full alpha.
+     */
+    private int barColor = 0xff000000;
+
+    /**
+     * Colour at the inner edge of each shadow strip. The outer edge has the same red, green and
+     * blue with a lower alpha.
+     */
+    private int innerColor = shadowColor;
 
     public OverlayRenderer(final @NonNull Context context) {
         this.density = context.getResources().getDisplayMetrics().density;
@@ -61,47 +73,46 @@
         } else {
             w0 = d0;
         }
-        int c0 = 0;
-        // A narrowed shadow gets a darker outer edge, blended from transparent toward shadowColor.
-        // With density 2, scale 1 and width 20, d0 is 10, w0 ends at 8, a is 0.2 and the outer
-        // alpha rounds to 26. A full-width shadow keeps c0 at 0, fully transparent.
-        if (w0 < d0) {
-            c0 = shadowColor;
-            float a = 0.0f;
-            float m = Math.min(1.0f, (d0 - w0) / d0);
-            a = Math.max(a, m);
-            c0 = Color.argb(
-                Math.round((Color.alpha(c0) - Color.alpha(0)) * a + Color.alpha(0)),
-                Math.round((Color.red(c0) - Color.red(0)) * a + Color.red(0)),
-                Math.round((Color.green(c0) - Color.green(0)) * a + Color.green(0)),
-                Math.round((Color.blue(c0) - Color.blue(0)) * a + Color.blue(0)));
-        }
+        // A narrowed shadow gets a stronger outer edge, its alpha raised from zero toward that of
+        // the inner edge. With density 2, scale 1 and width 20, d0 is 10, w0 ends at 8, a is 0.2
+        // and the default outer alpha rounds to 26. A full-width shadow keeps a at 0, which makes
+        // the outer edge fully transparent.
+        float a = 0.0f;
+        if (w0 < d0)
+            a = Math.min(1.0f, (d0 - w0) / d0);
+        // Only alpha differs between the two edges, so a light shadow does not turn grey as it
+        // fades.
+        final int c0 = Color.argb(
+            Math.round(Color.alpha(this.innerColor) * a),
+            Color.red(this.innerColor),
+            Color.green(this.innerColor),
+            Color.blue(this.innerColor));
         final float x0 = dx - w1;
         final float x1 = x0 - w0;
         final float x2 = dx + w1;
         final float x3 = x2 + w0;
         // The twelve vertices come in top/bottom pairs (dpy, dy) running from x1 to x3. x0 and x2
-        // each appear twice, once with shadowColor and once opaque black.
+        // each appear twice, once with innerColor and once with barColor.
         this.vertices.setPosition(0, x1, dpy);
         this.vertices.setColor(0, c0);
         this.vertices.setPosition(1, x1, dy);
         this.vertices.setColor(1, c0);
         this.vertices.setPosition(2, x0, dpy);
-        this.vertices.setColor(2, shadowColor);
+        this.vertices.setColor(2, this.innerColor);
         this.vertices.setPosition(3, x0, dy);
-        this.vertices.setColor(3, shadowColor);
+        this.vertices.setColor(3, this.innerColor);
         this.vertices.setPosition(4, x0, dpy);
-        this.vertices.setColor(4, 0xff000000);
+        this.vertices.setColor(4, this.barColor);
         this.vertices.setPosition(5, x0, dy);
-        this.vertices.setColor(5, 0xff000000);
+        this.vertices.setColor(5, this.barColor);
         this.vertices.setPosition(6, x2, dpy);
-        this.vertices.setColor(6, 0xff000000);
+        this.vertices.setColor(6, this.barColor);
         this.vertices.setPosition(7, x2, dy);
-        this.vertices.setColor(7, 0xff000000);
+        this.vertices.setColor(7, this.barColor);
         this.vertices.setPosition(8, x2, dpy);
-        this.vertices.setColor(8, shadowColor);
+        this.vertices.setColor(8, this.innerColor);
         this.vertices.setPosition(9, x2, dy);
-        this.vertices.setColor(9, shadowColor);
+        this.vertices.setColor(9, this.innerColor);
         this.vertices.setPosition(10, x3, dpy);
         this.vertices.setColor(10, c0);
         this.vertices.setPosition(11, x3, dy);
@@ -117,6 +128,19 @@
         this.glState.bindTexture();
         this.glState.draw(
             PrimitiveMode.TRIANGLES, this.vertices, this.indices, 18);
+    }
+
+    /**
+     * Picks the colours for later drawShadow calls, for instance a light bar for dark pages. They
+     * are kept across release. Call this on the thread that draws.
+     *
+     * @param bar   colour of the bar, always drawn opaque, so any alpha given here is ignored
+     * @param inner colour at the inner edge of each shadow strip, whose alpha sets how strong the
+     *              shadow is; shadowColor is the default
+     */
+    public void setColors(final int bar, final int inner) {
+        this.barColor = 0xff000000 | bar;
+        this.innerColor = inner;
     }
 
     /**
